On the combined search tab, a subscribe or unsubscribe that does not go through can mislead the user. With no view model nothing is said at all, and after a failed request the star state stays as it was, even if the server applied the change. Every unsuccessful attempt should show the existing failure message, and a failed request should also bring the star state up to date.

Both onFail handlers show a toast, unsubscribe_fail or subscribe_fail, and then stop. The comment above the unsubscribe request says GlobalViewModel.starAnchor() is called on success and that the rows are redrawn by the getStarAnchor() observer. So after a failure nothing asks for the star list again, and the button goes on reflecting whatever was loaded before. That is wrong whenever the request reached the server but the answer was lost. Separately, both requests sit inside a check for a non-null viewModel with no other branch, so when it is null the tap, or the confirmed unsubscribe, ends with no feedback.

I want to call GlobalViewModel.INSTANCE.starAnchor() from onFail as well, right after the toast. The alternative is to flip the state locally or to guess from the type of the Throwable whether the server acted, but the client cannot know that, and asking again is the only reliable answer. It also reuses the redraw path the comment describes, so no direct adapter call is needed. For the missing view model, an else branch with the same failure string is enough: no request went out, so there is nothing to reload.

Take an unsubscribe that times out after the server has processed it. Today the user sees the unsubscribe_fail text and the row stays subscribed. With the change the same text appears, then the list is fetched, and the row should turn to unsubscribed once it arrives. If viewModel is null when a subscribe is tapped, today nothing appears; afterwards the subscribe_fail text does.

When the device is offline the reload will probably fail too and leave the old list in place, which is no worse than now; how starAnchor() reports its own failure still has to be checked, so that a second message does not follow the first. The comment about success needs rewording, since it would otherwise read as if the reload happened only then. A test should pin down that each onFail shows its own string and triggers one reload, and that a null viewModel gives the toast without a reload.

@@ -84,7 +84,7 @@
                         public void onNegative() {
                             SearchResultViewModel viewModel = AllFragment.this.viewModel;
                             if(viewModel != null) {
-                                // On success only GlobalViewModel.starAnchor() is called; rows are
+                                // On success and on failure GlobalViewModel.starAnchor() is called; rows are
                                 // redrawn by the getStarAnchor() observer in observe(), not here.
                                 viewModel.unStarAnchor(item.getUserId() + "").subscribe(new RequestListener<Msg>(viewModel) {
                                     @Override
@@ -95,8 +95,14 @@
                                     @Override
                                     public void onFail(Throwable e) {
                                         ToastUtils.showShort(R.string.unsubscribe_fail);
+                                        // The server may have applied a request whose answer was
+                                        // lost, so the star list is fetched again.
+                                        GlobalViewModel.INSTANCE.starAnchor();
                                     }
                                 });
+                            } else {
+                                // No request can be sent, so the user is told instead.
+                                ToastUtils.showShort(R.string.unsubscribe_fail);
                             }
                         }
 
@@ -113,8 +119,14 @@
                             @Override
                             public void onFail(Throwable e) {
                                 ToastUtils.showShort(R.string.subscribe_fail);
+                                // As for unsubscribing, the request may have been applied
+                                // although it failed here.
+                                GlobalViewModel.INSTANCE.starAnchor();
                             }
                         });
+                    } else {
+                        // No request can be sent, so the user is told instead.
+                        ToastUtils.showShort(R.string.subscribe_fail);
                     }
                 }
             }
